When a deferred page refresh runs, its owner cannot tell whether pages were requested, no render was due, or the slot had moved to another version. Let whoever sets up a refresh optionally learn which of these happened, so it can rebuild a stale refresh or leave it alone. Existing set-ups must behave as before.

PageRefreshAction is a plain () -> Unit, and its invoke has three endings that look identical from outside. If pageCache[key] differs from expectedVersion it returns at once. If the stamp matches but shouldRenderPages says no, it falls off the end. Otherwise a page task is handed over. These call for different reactions: a stale action has to be rebuilt with the current stamp if the slot still matters, while one that found nothing to do can simply be dropped. Today the owner would have to compare the stamps again itself, and it still could not separate the other two cases.

I want the action to report its ending through an optional callback, onOutcome, carrying a small nested enum. Returning the value from invoke would be shorter, but the class has to stay a () -> Unit wherever it is passed as one. A Boolean would merge two of the three cases, and the stale one is the case most worth singling out. The callback goes last in the constructor and defaults to an empty lambda, so existing constructions should compile unchanged and see no difference.

Take expectedVersion 4 with 5 stored under the key: now invoke returns silently, and afterwards it calls onOutcome with STALE and then returns. A removed slot reads as null and gives STALE too. With 4 stored and a negative decision, nothing is signalled now, and the new else branch reports NOT_NEEDED. With 4 stored and a positive decision, REQUESTED follows the hand-over. It only means the request was made, not that any bitmap is ready, and if the hand-over throws, no outcome is reported.

A test should pin down that each path reports exactly one outcome, that a missing slot and a newer stamp both give STALE with nothing requested, and that REQUESTED arrives after the storage call. It should also build the action without the callback and check that all three paths still run. The comment on the version check needs a small correction, since that path no longer ends silently.

@@ -61,12 +61,24 @@
     private val pageState18: MutableState<Bitmap?>,
     private val pageState19: MutableState<Bitmap?>,
     private val pageState20: MutableState<Bitmap?>,
+    // Told once per invocation how it ended; does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    /** How one invocation ended. */
+    enum class Outcome {
+        STALE, // the slot is gone or carries another stamp
+        NOT_NEEDED, // the stamp matches, but no render is due
+        REQUESTED, // the pages were requested from the storage
+    }
+
     override fun invoke() {
         // A missing slot reads as null, which never equals the Long expectedVersion, so removing
         // the slot also voids the action. A newer stamp does the same: expectedVersion 4 against
-        // pageCache[key] 5 returns without work.
-        if (pageCache[key] != expectedVersion) return
+        // pageCache[key] 5 only reports STALE.
+        if (pageCache[key] != expectedVersion) {
+            onOutcome(Outcome.STALE)
+            return
+        }
         // The decision is left entirely to shouldRenderPages; this action only supplies the
         // pending and cached maps, timestamp, lastVersion, the running jobs in options and the
         // cursor.
@@ -97,6 +109,9 @@
                 pageState13 = pageState13, pageState14 = pageState14, pageState15 = pageState15, pageState16 = pageState16,
                 pageState17 = pageState17, pageState18 = pageState18, pageState19 = pageState19, pageState20 = pageState20,
             ))
+            onOutcome(Outcome.REQUESTED)
+        } else {
+            onOutcome(Outcome.NOT_NEEDED)
         }
     }
 }
